The payment-method breakdown shows a pie and a legend with the names of cash, card and transfer, but no figures. Someone reading the report has to judge each method's share from the size of its slice, which is hard when two slices are close. The legend should be able to show each method's percentage of the total next to its name, written the way the user's locale writes percentages. Callers that do not supply per-method amounts must keep today's legend, and a zero total or a missing amount must not produce a meaningless figure.

PaymentMethodsContent takes total, report and a map called totals, which despite its name holds colors. The canvas hands all three to PieChartDrawer, while each legend entry ends with a Text that shows only paymentMethodLabel(method). So the only place where proportions appear is the drawing itself. If cash is 450.0 and card is 420.0 out of a total of 1200.0, the two slices are nearly equal and the legend offers nothing to tell them apart.

The legend already has half of what it needs, because total is a parameter. What it lacks is an amount per method. ShopReport probably carries those figures in some form, since the drawer is given the report, but reading its fields here would tie the legend to a structure that this composable only passes through today. I prefer to take the amounts as a separate map keyed by the same method strings that the legend and totals use. It goes last in the parameter list with an empty map as its default, so calls written with the current three arguments still compile and show the same legend.

I considered printing the money amount instead of a percentage. That needs a currency and its formatting rules, and nothing in this composable says which currency applies. A share needs only the amount and total, and it is also the quantity a pie expresses, so the number and the slice can be read together. Formatting goes through NumberFormat.getPercentInstance, because the position of the percent sign and the decimal separator depend on the locale, and appending a literal "%" would be wrong in some of them. I allow at most one decimal, so 0.375 does not lose its half percent while a round 25% stays short.

Two cases have no sensible share. A shop with no sales has a total of 0.0, and dividing 0.0 by it gives NaN, so the helper returns null whenever total is zero or negative. An amount that is absent from the map also gives null, which is different from an amount of 0.0: the latter is a real answer and appears as 0%. On null the legend leaves out both the extra Spacer and the second Text, so the entry ends after the label as it does now. I look amounts up with the index operator rather than getValue, since a missing amount is allowed here, whereas a missing color in totals throws.

With amounts of cash to 450.0 and card to 420.0, a total of 1200.0 and an English (US) locale, the present legend can only print the two labels. Under the new code 450.0 / 1200.0 is 0.375 and the cash entry gains "37.5%", while card gains "35%". Transfer has no entry in that map, so it keeps its plain label. If total were 0.0 with the same map, all three entries would show labels only.

Rounding has visible limits that I accept. Three equal amounts each show 33.3%, which adds up to 99.9%, and a very small share such as 0.4 out of 1200.0 rounds to 0%. The shares are also only as consistent with the slices as the amounts passed in, so whoever supplies them should take them from the same report that the drawer receives. That still has to be checked where this composable is called.

The calculation sits in an internal function outside the composable and takes the locale as a defaulted parameter, so a plain unit test can cover it without rendering anything or depending on the machine's locale. The test should pin 450.0 of 1200.0 as "37.5%" under Locale.US, 0.0 of 1200.0 as "0%", and null for both a null amount and a total of 0.0. The header comment and the Turkish comment above the legend column describe only a dot and a label, so both need to mention the share.

@@ -2,7 +2,8 @@
  * Lays out a payment-method breakdown: a 150dp canvas on the left that PieChartDrawer paints from
  * total, report and the color map, and a legend on the right listing cash, card and transfer. The
  * totals map is shared: the drawer receives it whole, and the legend looks up each method's dot
- * color in it.
+ * color in it. The optional amounts map is for the legend only: a method with an amount there also
+ * shows its percentage of total.
  */
 package pro.elde.app.features.reports
 
@@ -25,13 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Formats [amount] as a percentage of [total] with at most one decimal, or returns null when there
+ * is no share to show: the amount is missing or the total is not positive.
+ */
+internal fun paymentMethodShareLabel(
+    amount: Double?,
+    total: Double,
+    locale: Locale = Locale.getDefault(),
+): String? {
+    if (amount == null || total <= 0.0) return null
+    val format = NumberFormat.getPercentInstance(locale).apply { maximumFractionDigits = 1 }
+    return format.format(amount / total)
+}
 
 @Composable
 internal fun PaymentMethodsContent(
     total: Double,
     report: ShopReport,
     totals: Map<String, Color>,
+    amounts: Map<String, Double> = emptyMap(),
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -44,7 +63,7 @@
         Canvas(Modifier.size(150.dp)) {
             app.reports.ui.PieChartDrawer(total, surfaceVariant, report, totals)(this)
         }
-        // Her yöntem için renk noktası ve etiket.
+        // Her yöntem için renk noktası, etiket ve tutarı verilmişse toplamdaki payı.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Legend order and keys are fixed; totals must contain all three keys, since getValue
             // throws NoSuchElementException for a missing one.
@@ -57,6 +76,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Without an amount or a positive total there is no share, only the label.
+                    val share = paymentMethodShareLabel(amounts[method], total)
+                    if (share != null) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            share,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
             }
         }
